MoodBean gives no trace of the decisions it makes for the UI. When a mood shows an unexpected avatar or background, nothing says which rule picked it, and a mood without an author id counts as the user's own when nobody is logged in. A malformed reply counter and a flat topic that contradicts the nested one also pass silently. Please make these cases, and like and collect changes, traceable in the log. Bad data should be reported as warnings, the rest only at debug detail. Values returned must not change, and post text, image addresses and user ids must stay out.

MoodBean is more than a holder for parsed JSON. Its getters choose between competing fields, and each choice ends in a plain value with no record of how it came about. When an avatar looks wrong on screen, the only way to learn why is to attach a debugger at the right moment. I want the object to explain its own decisions, because it is the only place where all the inputs are together.

The avatar getter has four outcomes. It returns userOpenHead for the user's own mood, openHeadImg or userOpenHead for a followed author, userOpenHead when the hidden avatar is null or empty, and userHideHead otherwise. Three of these can produce the same public address, so the result alone does not tell which rule applied. The background getter has the same shape, and three of its four outcomes return user?.upperImg.

The most surprising case is ownership. The test compares uuid with the id of the current user, and the comment there already admits that two nulls are equal. A mood with no author id is therefore treated as the user's own when there is no logged-in id. I do not want to change that result here, but the log has to make it recognisable. The message includes authorKnown, and rule=own together with authorKnown=false identifies this case without any doubt.

A related weakness is that uuid prefers userUuid over user.id. If the two ids are both present and differ, ownership is decided by the first one alone. The message reports this as authorIdsDiffer, a plain boolean. The ids themselves stay out of the log, and so do the image addresses, for which hasImage is enough.

For the avatar and background I use a small private function, traceImagery, which takes the chosen value, writes the message and returns the value untouched. Each return then stays a single expression, and the conditions remain exactly as they are. The alternative is to store the rule and the image in local variables and log once at the end, but that means restructuring both getters, with more risk of altering a branch by accident.

Take a mood with id m1, no userUuid, no user, followed equal to 0 and userOpenHead null, read while nobody is logged in. Today imageryHeadImg returns null and says nothing. With the new lines it still returns null, and at FINE it writes "mood m1: avatar rule=own, hasImage=false, authorKnown=false, authorIdsDiffer=false, followed=0, userFollowed=null". That one line explains both the missing picture and the odd rule.

The level matters because these getters are probably read each time a list row is bound. A message per read at a visible level would drown everything else. I therefore check isLoggable(Level.FINE) before building any string, so the normal cost is one level check. With the usual default level of INFO these messages do not appear until someone lowers the level.

The commentCount getter hides a different problem. It passes replyCounter through toIntOrDefault(0), so text that is not a number probably becomes 0, which looks like a mood nobody has commented on. I report it at WARNING, because it means the data breaks its contract. A null or empty counter is excluded, since it simply means that no count was given. With replyCounter "1.2k", the getter makes the same toIntOrDefault(0) call as before and now also writes "mood m1: replyCounter '1.2k' is not an Int". With "" or "12" it writes nothing.

The topic getters prefer the flat value over the nested topic. If listTopicId is 7 and topicBean.id is 9, topicId is 7 today, and the nested object is ignored without notice. It stays 7, but the warning "mood m1: topicId 7 hides topic.id 9" now appears. For topicName I warn that the two names differ without printing them, since the names are text that somebody wrote and the mood id is enough to find the record. If only one side is present there is nothing to contradict, so no message is written.

These warnings repeat on each read of a bad mood. I considered a flag that remembers whether a mood has already been reported, but it would put mutable state into an object that Gson fills, purely for the sake of logging. Bad data should be rare, and the repetition stops once the data is right, so I accept it.

The like and collect setters overwrite a string with no sign of what it was before. Callers such as BuddyMoodVM work out the new like state by negating isLike(), so a raw string that boolValue reads unexpectedly leads to a toggle in the wrong direction. I keep the previous string and log it with the new one, together with how boolValue reads each of them. Equal readings before and after reveal a toggle that had no effect.

The message also includes the matching counter. Neither setter touches likeCounter or collectCounter, so the number shows what the counter holds when the state changes, and a reader can tell whether the caller has updated it by then. These messages are at FINE as well, because a user tapping a button is normal activity.

For the logger I take java.util.logging, which belongs to the standard Java library and needs no new dependency. It also keeps this entity free of a direct tie to an Android class. The logger is a private top-level value named after the class, not a property of the mood, so it does not take part in parsing or comparison. Holding it in a static reference also means that a level set on it is not lost to garbage collection.

A test can attach a Handler to the logger with the class name and inspect the records. It should pin down that "1.2k" gives exactly one warning per read and that "", null and "12" give none. It should also check that ids 7 and 9 return 7 with a warning, while 7 and 7 return 7 without one. At FINE, setLike(true) should give one record, and at INFO none. The avatar rules depend on UserManager, so testing them probably needs a controllable current user, and those tests should assert the returned image as well as the rule.

@@ -20,6 +20,13 @@
 import com.quanetia.xindao.entity.topic.TopicBean
 import com.quanetia.xindao.entity.user.UserInfoBean
 import com.quanetia.xindao.entity.visualize.MoodVslDrawBean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * 心情诊断日志: 只记录心情ID与状态, 不记录心情内容, 图片地址与用户ID
+ */
+private val moodLogger: Logger = Logger.getLogger(MoodBean::class.java.name)
 
 /**
  * Describe: 心情对象
@@ -156,25 +163,43 @@
             if (uuid == UserManager.instance.currentUser()?.id) {
                 // Ownership compares uuid (userUuid first, then user.id) with the logged-in user's
                 // id, so when both are null this branch is also taken.
-                return userOpenHead
+                return traceImagery("avatar", "own", userOpenHead)
             }
             //已关注展示公开头像
             if (followed.boolValue() || (user != null && user.followed.boolValue())) {
                 // Either follow flag is enough: the mood-level followed or the nested user's. The
                 // mood's own openHeadImg is tried before the userOpenHead fallback chain.
-                return openHeadImg ?: userOpenHead
+                return traceImagery("avatar", "followed", openHeadImg ?: userOpenHead)
             }
             //非关注，优先展示私密，无私密就选择公开
             return if (userHideHead.isNullOrEmpty()) {
                 // An empty hidden avatar counts as missing, so "" falls back to the public avatar
                 // just as null does.
-                userOpenHead
+                traceImagery("avatar", "public fallback", userOpenHead)
             } else {
                 // userHideHead has already been checked as non-empty here, so the private avatar
                 // is returned as it is.
-                userHideHead
-            }
-        }
+                traceImagery("avatar", "hidden", userHideHead)
+            }
+        }
+
+    /**
+     * 记录图片的选择依据后原样返回该图片, 只记录有无图片, 不记录图片地址与用户ID
+     */
+    private fun traceImagery(kind: String, rule: String, chosen: String?): String? {
+        if (moodLogger.isLoggable(Level.FINE)) {
+            val nestedId = user?.id
+            // Ownership trusts userUuid over user.id, so two different ids can pick the wrong rule.
+            val idsDiffer = userUuid != null && nestedId != null && userUuid != nestedId
+            // rule=own with authorKnown=false means that neither side had an id to compare.
+            moodLogger.fine(
+                "mood $id: $kind rule=$rule, hasImage=${!chosen.isNullOrEmpty()}, " +
+                    "authorKnown=${uuid != null}, authorIdsDiffer=$idsDiffer, " +
+                    "followed=$followed, userFollowed=${user?.followed}"
+            )
+        }
+        return chosen
+    }
 
     /**
      * 获取对应心情图片背景
@@ -185,19 +210,19 @@
             if (uuid == UserManager.instance.currentUser()?.id) {
                 // The owner and follower branches both show the public background. Only the last
                 // branch can pick the hidden one.
-                return user?.upperImg
+                return traceImagery("background", "own", user?.upperImg)
             }
             //已关注展示公开背景
             if (followed.boolValue() || (user != null && user.followed.boolValue())) {
-                return user?.upperImg
+                return traceImagery("background", "followed", user?.upperImg)
             }
             //非关注，优先展示私密，无私密就选择公开
             return if (user?.hideUpperImg.isNullOrEmpty()) {
                 // This uses the same rule as the avatar: a non-empty hideUpperImg wins, and null
                 // or "" falls back to upperImg, which may itself be null when there is no user.
-                user?.upperImg
+                traceImagery("background", "public fallback", user?.upperImg)
             } else {
-                user?.hideUpperImg
+                traceImagery("background", "hidden", user?.hideUpperImg)
             }
         }
 
@@ -233,7 +258,22 @@
      */
     fun setCollect(collect: Boolean) {
         // The string form written here is what isCollect later reads back through boolValue.
+        val previous = collected
         collected = collect.strValue()
+        logStateChange("collected", previous, collected, collectCounter)
+    }
+
+    /**
+     * 记录点赞/收藏状态的变化, 以及变化时对应的数量
+     */
+    private fun logStateChange(state: String, before: String?, after: String?, counter: Int) {
+        if (!moodLogger.isLoggable(Level.FINE)) return
+        // Equal wasOn and isOn values reveal a toggle that had no effect. The setters leave the
+        // counter alone, so it shows what the caller has stored at this moment.
+        moodLogger.fine(
+            "mood $id: $state '$before' -> '$after', " +
+                "wasOn=${before.boolValue()}, isOn=${after.boolValue()}, counter=$counter"
+        )
     }
 
     /**
@@ -255,7 +295,9 @@
     fun setLike(like: Boolean) {
         // Like state is stored as a string in the same way as the collect state, so setLike and
         // isLike must stay paired.
+        val previous = liked
         liked = like.strValue()
+        logStateChange("liked", previous, liked, likeCounter)
     }
 
     /**
@@ -284,19 +326,42 @@
      * 评论数量
      */
     val commentCount: Int
-        get() = replyCounter.toIntOrDefault(0)
+        get() {
+            val raw = replyCounter
+            // A null or empty counter only means that no count was given, so it is not reported.
+            if (raw != null && raw.isNotEmpty() && raw.toIntOrNull() == null) {
+                moodLogger.warning("mood $id: replyCounter '$raw' is not an Int")
+            }
+            return raw.toIntOrDefault(0)
+        }
 
     /**
      * 话题id
      */
     val topicId: Int?
-        get() = listTopicId ?: topicBean?.id
+        get() {
+            val flat = listTopicId
+            val nested = topicBean?.id
+            // The flat id wins, so a different nested topic would otherwise be ignored silently.
+            if (flat != null && nested != null && flat != nested) {
+                moodLogger.warning("mood $id: topicId $flat hides topic.id $nested")
+            }
+            return flat ?: nested
+        }
 
     /**
      * 话题名称
      */
     val topicName: String?
-        get() = listTopicName ?: topicBean?.name
+        get() {
+            val flat = listTopicName
+            val nested = topicBean?.name
+            // The names are user-facing text, so only the fact that they differ is logged.
+            if (flat != null && nested != null && flat != nested) {
+                moodLogger.warning("mood $id: topicName differs from topic.name")
+            }
+            return flat ?: nested
+        }
 
     /**
      * 用户昵称
